The start test for the instructions screen checks the dot colours only loosely. It looks at dot 0 before the swipe, then at dots 0 and 3 after moving to page 3. A page listener that leaves an earlier dot in the primary colour, mishandles the last page or breaks when paging backwards would still pass. The test should check every dot after each move, including the last page and a step back.

In the first-start test, the instructions screen comes out of the launcher, and the test reads its ViewPager and the LinearLayout of dots. It asserts 6 pages and 6 dots. It then checks that dot 0 starts in colorPrimary. After setCurrentItem(3) it checks that dot 0 has turned colorLightGreen and dot 3 is colorPrimary. Dots 1, 2, 4 and 5 are never looked at. Only one forward move is made, and it never reaches the last page.

This leaves several wrong listeners undetected. One might colour the new dot primary without repainting the others. Another might reset only dot 0. A third might be off by one at the end of the range, which the 6 and 6 counts hint is a real bound. After moving 0 to 3 and then to 5, a listener that forgets to clear dot 3 would leave two primary dots. Today's lines would not notice, because they never move a second time. A move back to page 1 matters for the same reason: the previously selected dot is then the higher index, which the present forward-only case never exercises.

I want a rule that holds on every page: exactly the dot of the shown page is primary and every other dot is green. The existing comment already describes the listener this way, saying dot 0 goes from primary to green while dot 3 becomes primary. I add a small private helper next to arrancar and abrir. It takes the dots layout, the current index and the two colours, loops over getChildCount() and asserts each dot's getCurrentTextColor(), with a message naming the dot index so a failure points at the right one. I considered adding more single-dot assertions inline in the test instead. That would triple the casts and still miss dots, so one loop is the better fit. The loop bound comes from the layout itself, so it stays correct if the number of pages changes, while the test keeps its explicit assertion that there are 6.

The sequence becomes: check at page 0, then setCurrentItem(3), 5 and 1, checking after each. As an example, with the present lines a listener that resets only dot 0 passes: after moving to 3, dot 0 is green because it is the dot that gets handled. With the new lines, moving from 3 to 5 requires dot 3 to be green again, so such a listener fails on "punto 3". The checks stay synchronous as before. No idle call comes between setCurrentItem and the assertions, so the listener has probably already run, as the existing comment says.

Nothing about launching changes. The arrancar and abrir helpers, the order in which the instructions and data screens are taken, and the second test stay as they are. Every assertion the test made before is still made by the helper, for dot 0 at the start and for dots 0 and 3 after page 3, so no check is loosened.

@@ -61,6 +61,15 @@
         return siguiente(inicio, clase);
     }
 
+    /** Checks that only the dot of the shown page is primary and every other dot is green. */
+    private static void comprobarPuntos(LinearLayout puntos, int actual, int primario, int verde) {
+        for (int i = 0; i < puntos.getChildCount(); i++) {
+            int esperado = i == actual ? primario : verde;
+            assertEquals("punto " + i, esperado,
+                    ((TextView) puntos.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void primerInicioMuestraInstruccionesSobreDatos() throws Exception {
         Activity inicio = arrancar();
@@ -76,12 +85,17 @@
         assertEquals(6, puntos.getChildCount());
         int primario = instrucciones.getColor(R.color.colorPrimary);
         int verde = instrucciones.getColor(R.color.colorLightGreen);
-        assertEquals(primario, ((TextView) puntos.getChildAt(0)).getCurrentTextColor());
+        // Before any move only dot 0 is primary.
+        comprobarPuntos(puntos, 0, primario, verde);
         // No idle follows, so the page listener has already recoloured the dots: dot 0 goes from
-        // primary to green and dot 3 becomes primary.
+        // primary to green and dot 3 becomes primary, with all the others green.
         paginas.setCurrentItem(3);
-        assertEquals(verde, ((TextView) puntos.getChildAt(0)).getCurrentTextColor());
-        assertEquals(primario, ((TextView) puntos.getChildAt(3)).getCurrentTextColor());
+        comprobarPuntos(puntos, 3, primario, verde);
+        // The last page, then a step back: no dot keeps the primary colour of an earlier page.
+        paginas.setCurrentItem(5);
+        comprobarPuntos(puntos, 5, primario, verde);
+        paginas.setCurrentItem(1);
+        comprobarPuntos(puntos, 1, primario, verde);
     }
 
     @Test
